When the local FTP streaming server runs into trouble, the reason is mostly lost. If every port it tries is taken, the thread quietly gives up with no trace of why. A failed stop leaves the server looking half-alive. One client whose socket cannot be set up stops the whole server. When the FTP server refuses a file, the error does not say which file. If the data stream fails to close, the transfer's final reply is never read, which can confuse the shared connection. Failures should be reported clearly, and each failure should affect only what it has to.

Right now run tries to bind starting at port 8888 and moves upward. When tries goes past 100 it simply returns. The IOException from each failed bind is caught in createServerSocket and thrown away, so nothing anywhere says that the server never started, or why. By then SMB_PORT holds 8988, the last port it tried. A player pointed at that address just fails to connect, and nothing explains it. I want the give-up path to log the range it tried and the exception from the last bind. To do that, createServerSocket has to keep the most recent failure in a field instead of discarding it.

stopFtpServer closes the socket first and only then clears the field and resets SMB_PORT. If close throws, both steps are skipped and the error only reaches printStackTrace. The field then still points at the old socket, SMB_PORT keeps whatever port it had, and a later call tries to close the same socket again. I am reordering this. I take the socket into a local, clear the field, reset SMB_PORT, and then close. A close failure is logged with the remote file name, and the bookkeeping is already done whatever happens.

Clearing the field before closing also helps the accept loop. Today every exception from accept, setSoTimeout or starting the SmbServerThread lands in the same catch. That catch prints a stack trace and returns. So a normal stop looks exactly like a crash, and a single client socket whose setSoTimeout throws a SocketException shuts down the server for every later client.

I am splitting the loop into two parts. Accept gets its own try, and any failure there still ends the loop, as the comment says. Inside that catch I can now tell the two cases apart. If the field no longer refers to the socket I accepted on, or that socket is closed, stopFtpServer did it. That is the normal way out, and it gets a short note with no stack trace. Otherwise accept really failed on a live socket. In that case I log the port and the exception, and I close the socket. Without the close, clients could still connect into the backlog and wait on a port that nobody will ever accept on.

Per-connection setup goes into a second try. If setSoTimeout or thread start fails, only that client socket is closed, and the loop goes on accepting. The loop itself reads serverSocket into a local on each pass. This fixes a gap in the present condition, which reads the field twice and then a third time for accept. A concurrent stop could null the field between those reads. Today that shows up as a NullPointerException swallowed by the catch-all. With a local it cannot happen.

I thought about surfacing the bind failure to callers through a new public accessor or a status flag. The only caller I know of builds the server, sets SMB_FILE_NAME and starts it, and it relies on the constructor as it is. Changing what SMB_PORT holds after failure, for example setting it to -1, could break URL building that callers probably do. So I keep SMB_PORT's behaviour exactly as it is and limit the port change to reporting.

In getContentInputStream the null-stream case throws new IOException(ftpClient.getReplyString()). That reply says what the server objected to but not which file was asked for. It can also carry a trailing line break, or be empty if the server sent nothing useful. The new message starts with "Cannot retrieve ", then the remoteFileName, then the trimmed reply. If the reply is empty it falls back to "reply " plus the reply code. The exception type stays IOException, and the permit handling in the finally block is untouched. I am deliberately not wrapping the IOException that retrieveFileStream itself may throw. Wrapping would hide subclasses such as a connection-closed or timeout exception, and the serving thread may treat those differently.

The wrapper's close has the most serious gap. It calls super.close() and then completePendingCommand(). If super.close() throws, the pending reply on the shared FTPClient is never read. The permit is released anyway, so the next listing or retrieve on the screen sends its command and gets this transfer's leftover reply. The new close always attempts completePendingCommand. It holds on to the first IOException, logs a second one if that also fails, and rethrows the first after the permit is released. What the caller gets from close is the same as before: the close failure if there was one, otherwise any failure from completePendingCommand.

completePendingCommand also returns false when the transfer did not end with a positive reply, and that result is ignored today. I considered throwing on false. But a player that seeks or stops mid-file closes the stream early, and servers usually answer that with an abort reply. Throwing would turn routine seeks into errors in the serving thread. So a false result is logged with the reply text and the file name, and nothing is thrown.

Two examples. Suppose all ports from 8888 to 8988 are in use. Today run returns with no output at all. Afterwards it logs "run: no free port from 8888 to 8988 for " and the file name, with the last BindException attached. The port in that message comes from the loop: after the hundredth increment port is 8988, and the next check sees tries at 101. Now suppose the server refuses the file with "550 Failed to open file." followed by a line break, for a remoteFileName of /movies/a.mp4. Today the message is the raw reply, line break included. Afterwards it is "Cannot retrieve /movies/a.mp4: 550 Failed to open file."

A test should pin down several things. A stream whose underlying close throws must still trigger completePendingCommand, release the permit exactly once, and rethrow the original exception. A second close must still do nothing. A null stream must produce the file-named message and leave the permit available. Stopping the server must end run without the unexpected-failure log. A client socket whose setSoTimeout throws must not stop later connections from being served.

@@ -37,6 +37,11 @@
     public static final Semaphore transfer = new Semaphore(1);
 
     private ServerSocket serverSocket = null;
+    /**
+     * The failure of the most recent bind attempt, kept so that giving up on every port can report
+     * why the last one was refused.
+     */
+    private IOException lastBindError = null;
 
     public FtpServer(FTPClient ftpclient, String remoteFileName , long fileLength) {
         ftpClient = ftpclient;
@@ -50,12 +55,16 @@
      */
     public void stopFtpServer() {
         if (this.serverSocket != null) {
+            ServerSocket socket = this.serverSocket;
+            // Cleared before closing so that the run loop sees a deliberate stop rather than a
+            // failure when its blocked accept throws, and so that a failed close does not leave a
+            // half-stopped server behind.
+            this.serverSocket = null;
+            SMB_PORT = 8888;
             try {
-                this.serverSocket.close();
-                this.serverSocket = null;
-                SMB_PORT = 8888;
+                socket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("123", "stopFtpServer: could not close server socket for " + remoteFileName, e);
             }
         }
     }
@@ -72,23 +81,52 @@
         while (!createServerSocket) {
             tries++;
             if (tries > 100) {
+                Log.e("123", "run: no free port from 8888 to " + port + " for " + remoteFileName,
+                        lastBindError);
                 return;
             }
             port++;
             createServerSocket = createServerSocket(port);
         }
 
-        while (serverSocket != null && !serverSocket.isClosed()) {
+        while (true) {
+            ServerSocket socket = serverSocket;
+            if (socket == null || socket.isClosed()) {
+                return;
+            }
+            Socket accept;
             try {
-                Socket accept = serverSocket.accept();
+                accept = socket.accept();
+            } catch (Exception e) {
+                // Any accept failure ends the loop. When stopFtpServer has cleared or closed the
+                // socket this is the normal way out; otherwise the socket is closed here so that
+                // clients are refused instead of waiting on a port nobody accepts on.
+                if (serverSocket != socket || socket.isClosed()) {
+                    Log.e("123", "run: server for " + remoteFileName + " stopped");
+                } else {
+                    Log.e("123", "run: accept failed on port " + socket.getLocalPort()
+                            + ", stopping server for " + remoteFileName, e);
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Log.e("123", "run: could not close server socket", closeError);
+                    }
+                }
+                return;
+            }
+            try {
                 // Each client socket gets a 15-second read timeout.
                 accept.setSoTimeout(getTimeOut());
                 new SmbServerThread(accept,this).start();
             } catch (Exception e) {
-                // Any accept failure ends the loop, including the one caused by stopFtpServer
-                // closing the socket.
-                e.printStackTrace();
-                return;
+                // Only this connection is dropped; the server keeps accepting the next one.
+                Log.e("123", "run: could not serve connection from "
+                        + accept.getRemoteSocketAddress(), e);
+                try {
+                    accept.close();
+                } catch (IOException closeError) {
+                    Log.e("123", "run: could not close client socket", closeError);
+                }
             }
         }
     }
@@ -107,8 +145,10 @@
             // until a later attempt succeeds.
             SMB_PORT = port;
             this.serverSocket = new ServerSocket(SMB_PORT, 0, InetAddress.getByName(SMB_IP));
+            lastBindError = null;
             return true;
         } catch (IOException e) {
+            lastBindError = e;
             return false;
         }
     }
@@ -132,7 +172,11 @@
             }
         }
         if (in == null) {
-            throw new IOException(ftpClient.getReplyString());
+            // The server refused the transfer; its reply says why, but on its own it does not say
+            // which file was asked for.
+            String reply = ftpClient.getReplyString();
+            throw new IOException("Cannot retrieve " + remoteFileName + ": "
+                    + (TextUtils.isEmpty(reply) ? "reply " + ftpClient.getReplyCode() : reply.trim()));
         }
         return new FilterInputStream(in) {
             boolean closed = false;
@@ -145,13 +189,36 @@
                     return;
                 }
                 closed = true;
+                IOException failure = null;
                 try {
-                    super.close();
-                    // Reads the transfer's final reply, which the connection needs before it can
-                    // take another command.
-                    ftpClient.completePendingCommand();
+                    try {
+                        super.close();
+                    } catch (IOException e) {
+                        // The reply must still be read below, or the next command on the shared
+                        // connection would receive this transfer's reply.
+                        failure = e;
+                    }
+                    try {
+                        // Reads the transfer's final reply, which the connection needs before it
+                        // can take another command.
+                        if (!ftpClient.completePendingCommand()) {
+                            // Also the result when the player stops reading early and the server
+                            // aborts the transfer, so it is reported but not thrown.
+                            Log.e("123", "close: transfer of " + remoteFileName + " ended with "
+                                    + ftpClient.getReplyString());
+                        }
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            Log.e("123", "close: could not read final reply for " + remoteFileName, e);
+                        }
+                    }
                 } finally {
                     transfer.release();
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
